When a verse screen check fails, most assertions in the shared verse-screen helper give a bare "expected … but was …" with no hint of which of the five screens, which row, or which property broke. A missing, private or still-null `mediaPlayer` field also surfaces as a wrapped reflection exception or a null pointer deep inside the shadow lookup. Failures should say which screen failed and what was being checked.

`checkVerseScreen` runs the same sequence of assertions for AlFatihah, AlIkhlas, AlFalaq, AnNas and AyatKursi inside one test method. Only the two count checks pass `screen.getSimpleName()` as a message. Every later assertion has no message: the Arabic text, the typeface, the meaning, the latin text, both source resource ids and the three player states. So if AnNas plays the wrong raw file for its last row, the report is just two integers and a line number shared by all five screens. The comment above the count checks says the simple name names the failing screen, but that holds for only those two lines.

`playerOf` has a second weakness. It catches `ReflectiveOperationException` and rethrows `new AssertionError(e)`. The failure text is then just the reflection exception's string form, such as the exception class name followed by the bare field name for `NoSuchFieldException`. It does not say whether the field is missing from the screen class, inherited from a base class that `getDeclaredField` does not search, or private so that `get` is refused without `setAccessible`. Worse, if a tap creates no player and the field stays null, the null goes straight into `player(first)`. `shadowOf(null)` then probably fails with a NullPointerException that says nothing about the screen or the tap.

I keep the structure and the checks exactly as they are and only sharpen what they report. Each assertion in the helper gets a message that starts with the screen's simple name, followed by what is being compared: the Arabic text of the last row, audio of row 0, the player of the last row, and so on. The existing comments about releasing players stay, because the assertions themselves do not change. In `playerOf` I split the catch into `NoSuchFieldException` and `IllegalAccessException`. Each gets an `AssertionError(String, Throwable)` that names the class and says what the helper needs, while the cause stays attached. After the read, a null player becomes an explicit failure saying that the screen holds no player after a row was tapped. I prefer that check inside `playerOf` over an `assertNotNull` at each call site. It needs no new import, and it covers both taps in one place. I could have added a `setAccessible(true)` call, but that would loosen the check: today a private field is a failure, and it stays one.

Take AlIkhlas as an example, with a wrong resource for row 0. Today the report reads "expected:<a> but was:<b>". Afterwards it reads "AlIkhlas: audio of row 0 expected:<a> but was:<b>". For a screen that declares `mediaPlayer` as private, today the error wraps an IllegalAccessException. Afterwards it states "AlIkhlas.mediaPlayer is not accessible from the test; it must not be private", with the original exception as cause.

Nothing that passes today fails afterwards. The same values are compared with the same expected sides, and only the message arguments and the null check are new. The null check turns an obscure crash into a readable failure and does not add a new way to fail. The wrapped-cause comment in `playerOf` still holds and is kept.

@@ -95,36 +95,44 @@
         assertEquals(screen.getSimpleName(), audioIds.length, arti.length);
         View row = list.getAdapter().getView(audioIds.length - 1, null, list);
         TextView arab = (TextView) row.findViewById(R.id.txtarab);
-        assertEquals(arabicTexts[audioIds.length - 1], arab.getText().toString());
-        assertNotEquals(Typeface.DEFAULT, arab.getTypeface());
-        assertEquals(arti[audioIds.length - 1], ((TextView) row.findViewById(R.id.txtarti)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.txtlatin)).getText().length() > 0);
+        assertEquals(screen.getSimpleName() + ": Arabic text of the last row", arabicTexts[audioIds.length - 1], arab.getText().toString());
+        assertNotEquals(screen.getSimpleName() + ": the Arabic text must not use the default typeface", Typeface.DEFAULT, arab.getTypeface());
+        assertEquals(screen.getSimpleName() + ": meaning of the last row", arti[audioIds.length - 1], ((TextView) row.findViewById(R.id.txtarti)).getText().toString());
+        assertTrue(screen.getSimpleName() + ": the last row has no latin text", ((TextView) row.findViewById(R.id.txtlatin)).getText().length() > 0);
 
         shadowOf(list).performItemClick(0);
         MediaPlayer first = playerOf(activity);
-        assertEquals(audioIds[0], player(first).getSourceResId());
-        assertEquals(State.STARTED, player(first).getState());
+        assertEquals(screen.getSimpleName() + ": audio of row 0", audioIds[0], player(first).getSourceResId());
+        assertEquals(screen.getSimpleName() + ": player of row 0 after the tap", State.STARTED, player(first).getState());
         shadowOf(list).performItemClick(audioIds.length - 1);
         MediaPlayer last = playerOf(activity);
-        assertEquals(audioIds[audioIds.length - 1], player(last).getSourceResId());
+        assertEquals(screen.getSimpleName() + ": audio of the last row", audioIds[audioIds.length - 1], player(last).getSourceResId());
         // The first player in END shows that tapping another row releases the previous player
         // before the next one is made.
-        assertEquals(State.END, player(first).getState());
+        assertEquals(screen.getSimpleName() + ": player of row 0 after tapping the last row", State.END, player(first).getState());
         // Tearing down the lifecycle must release the last player as well.
         controller.pause().stop().destroy();
-        assertEquals(State.END, player(last).getState());
+        assertEquals(screen.getSimpleName() + ": player of the last row after destroy", State.END, player(last).getState());
     }
 
     private static MediaPlayer playerOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        MediaPlayer mediaPlayer;
         try {
             // getDeclaredField finds only a field declared on the screen class itself, not an
             // inherited one, and no setAccessible call is made.
-            return (MediaPlayer) activity.getClass().getDeclaredField("mediaPlayer").get(activity);
-        } catch (ReflectiveOperationException e) {
+            mediaPlayer = (MediaPlayer) activity.getClass().getDeclaredField("mediaPlayer").get(activity);
+        } catch (NoSuchFieldException e) {
             // A missing or unreachable field becomes a test failure instead of a checked
-            // exception.
-            throw new AssertionError(e);
+            // exception, with the reflection error kept as the cause.
+            throw new AssertionError(name + " declares no mediaPlayer field of its own", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(name + ".mediaPlayer is not accessible from the test; it must not be private", e);
         }
+        if (mediaPlayer == null) {
+            throw new AssertionError(name + " holds no player after a row was tapped");
+        }
+        return mediaPlayer;
     }
 
     @Test
